The hotspot child list sometimes highlights the wrong row. The adapter remembers rows by the order in which they were built rather than by their real position. When the list first lays out starting somewhere other than the top, selecting an entry can put the green bar on a different row. Each row is also rebuilt from scratch every time it is shown, and its layout attributes are ignored. The list should reuse rows, honour the row layout, and always mark exactly the row at the selected position, including rows scrolled into view later.

Today getView ignores convertView and inflates item_hotspotchild_list on every call with a null parent. It sets the title, picks the green bar or the transparent background from selectedIndex, and then stores the row in hotspotChildElementViews. setListElementSelection then walks that list by index and restyles the stored rows directly. The file's own comment already points out two weaknesses: no recycling, and no layout params from the root. The storage scheme has a worse flaw, though, which is the real cause of the wrong highlight.

The storage rule is "append if position >= size, else set at position". That only keeps index and position in step when getView is first called for 0, 1, 2, and so on in order. A ListView does not promise that. After a scroll restore, or when the fragment positions the list on a selected item, the first call can easily be for position 3 while the list is still empty. Because 3 >= 0, that row lands at index 0. Positions 4, 5 and 6 then land at indices 1, 2 and 3.

Take that concrete case. Calling setListElementSelection(3) sets selectedIndex to 3, then loops i from 0 to 3 and gives the green bar to index 3, which is the row for position 6. The row actually showing position 3 sits at index 0 and turns transparent. Calling setListElementSelection(0) highlights the row for position 3. Under the new behaviour, setListElementSelection(3) stores 3 and asks the list to rebind. getView is called again for the visible positions, and only the row whose position equals 3 gets the green bar.

The list also keeps one row for every index it has ever filled. Rows that scrolled away are still restyled by the loop even though they are detached, and they are only released when a later row is set at the same index. Any fix that keeps a position-indexed cache has to track scrolling and recycling itself, and that duplicates what the widget already does.

So I want to stop caching rows at all. The source of truth becomes selectedIndex alone. setListElementSelection records the index and calls notifyDataSetChanged. The list then calls getView for its visible rows, and getView styles each row from its real position. Rows scrolled into view later go through the same path, so they come out right too. The alternative the code half suggests, keying stored views by position in a map, still breaks once convertView is reused, because one row object would be filed under several positions over time. Rebinding avoids that entirely.

With the cache gone, getView can follow the usual recycling pattern. When convertView is null, it inflates with parent and false so the root's layout params are honoured. It also creates a small static ViewHolder holding the title TextView and puts it in the tag. Otherwise it takes the holder from the tag. Then it sets the title and applies the background. Because a recycled row may still carry the green bar from its previous position, the background has to be set on every bind, both the selected and the unselected case. I pull that into one private helper, applySelectionBackground. It uses the same setBackgroundDrawable and setBackgroundColor calls on the row's context resources that the file already uses, so getView has one place that decides the look.

Several other parts change with this. The hotspotChildElementViews field and its comment go, and so does its initialisation in the constructor. The ArrayList import is then unused and goes too, while List stays for the content list. The class header comment describes the cache and direct restyling, so it has to be rewritten to describe recycling and rebinding. The javadoc on setListElementSelection also needs updating, and it keeps one property. A position outside the list, such as -1 or one past the end, matches no row, so every row ends up transparent, as it does today.

Callers keep the same surface. The fragment builds the adapter with its list, context and selectedChildItem, and calls setListElementSelection(position), probably from an item click. The constructor signature and the method name and parameter stay unchanged. The only difference a caller notices is that the highlight now lands on the right row. Rows are also inflated against the parent, so height or margin attributes on the row layout's root now take effect. That is intended, but the row layout should probably be checked so it still looks as expected once those params apply. notifyDataSetChanged on the UI thread, where the click handler already runs, is cheap for a short child list.

A few edge cases are worth thinking through. Calling setListElementSelection before the list is attached just stores the index, and the first layout uses it. Selecting the same index twice simply rebinds. If the data list grows or shrinks without notification, that is the caller's concern, as it is today. The holder assumes every row comes from the same layout. That holds because there is one view type.

A test should pin down a few things. It should build the adapter and call getView for position 3 first with a null convertView, then select 3 and rebind, and assert that the row for position 3 has the green bar and the others do not. It should pass a previously selected row back in as convertView for an unselected position and assert that it comes back transparent. It should check that convertView is returned as-is when supplied. It should also check that an out-of-range selection leaves all bound rows transparent.

@@ -1,9 +1,9 @@
 /*
  * Backs a list widget with hotspot child entries, showing each title and marking one selected
- * index with a green bar drawable. getView inflates a fresh row on every call and stores it by
- * position in hotspotChildElementViews. setListElementSelection then restyles those stored rows
- * directly, with no rebind. selectedIndex is shared between the two: getView reads it for new rows
- * and setListElementSelection writes it.
+ * index with a green bar drawable. getView recycles the row handed in by the list, binds it through
+ * a view holder and styles it from selectedIndex. setListElementSelection only records the new
+ * index and asks the list to rebind its visible rows, so the styling always follows the row's real
+ * position rather than the order in which rows were built.
  */
 package com.lorrerio.ima.vvmf.hotspot.view.adapter;
 
@@ -17,23 +17,17 @@
 import com.lorrerio.ima.vvmf.R;
 import com.lorrerio.ima.vvmf.data.model.HotspotChildContent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HotspotChildAdapter extends BaseAdapter {
     private Context context;
     private List<HotspotChildContent> HotspotChildContentList;
-    /**
-     * Row views kept by position; getView fills this list and setListElementSelection reads it.
-     */
-    private ArrayList<View> hotspotChildElementViews;
     private int selectedIndex;
 
     public HotspotChildAdapter(List<HotspotChildContent> hotspotChildContentList, Context context, int selectedIndex) {
         this.HotspotChildContentList = hotspotChildContentList;
         this.context = context;
         this.selectedIndex = selectedIndex;
-        this.hotspotChildElementViews = new ArrayList<View>();
     }
 
     @Override
@@ -52,44 +46,46 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // convertView is not reused, so each call builds a new row; with a null parent, the layout
-        // root's layout params are not applied.
-        View viewGroup = inflater.inflate(R.layout.item_hotspotchild_list, null);
-        TextView mTxtTitle = viewGroup.findViewById(R.id.txt_hotspot_child_title);
-        mTxtTitle.setText(getItem(position).getTitle());
+            // Inflating against the parent keeps the layout root's layout params.
+            convertView = inflater.inflate(R.layout.item_hotspotchild_list, parent, false);
+            holder = new ViewHolder();
+            holder.mTxtTitle = convertView.findViewById(R.id.txt_hotspot_child_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.mTxtTitle.setText(getItem(position).getTitle());
 
-        if (selectedIndex == position) {
-            viewGroup.setBackgroundDrawable(viewGroup.getContext().getResources().getDrawable(R.drawable.atlanticbattle_greenbar));
-        } else {
-            viewGroup.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.color_transparent));
-        }
-        // A position at or past the list's end is appended and a lower one replaces the stored
-        // view. For example, with 2 views stored, position 2 is added at index 2 and position 1
-        // replaces index 1.
-        if (position >= hotspotChildElementViews.size()) {
-            hotspotChildElementViews.add(viewGroup);
-        } else {
-            hotspotChildElementViews.set(position, viewGroup);
-        }
+        // A recycled row may still carry the previous position's background, so both cases are
+        // always applied.
+        applySelectionBackground(convertView, selectedIndex == position);
 
-        return viewGroup;
+        return convertView;
     }
 
     /**
-     * Records the new index for later getView calls and restyles every stored view at once: the
-     * view at position gets the green bar and the rest turn transparent. A position outside the
-     * stored range leaves every view transparent.
+     * Records the new index and asks the list to rebind its rows: the row at position gets the
+     * green bar and every other row turns transparent, including rows scrolled into view later.
+     * A position outside the list leaves every row transparent.
      */
     public void setListElementSelection(int position) {
         selectedIndex = position;
-        for (int i = 0; i < hotspotChildElementViews.size(); i++) {
-            if (i != position) {
-                hotspotChildElementViews.get(i).setBackgroundColor(hotspotChildElementViews.get(i).getContext().getResources().getColor(R.color.color_transparent));
-            } else {
-                hotspotChildElementViews.get(i).setBackgroundDrawable(hotspotChildElementViews.get(i).getContext().getResources().getDrawable(R.drawable.atlanticbattle_greenbar));
-            }
+        notifyDataSetChanged();
+    }
+
+    private void applySelectionBackground(View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundDrawable(row.getContext().getResources().getDrawable(R.drawable.atlanticbattle_greenbar));
+        } else {
+            row.setBackgroundColor(row.getContext().getResources().getColor(R.color.color_transparent));
         }
     }
+
+    private static class ViewHolder {
+        TextView mTxtTitle;
+    }
 }
